During a call there is no way to mute the microphone through the recorder. Every successful read hands the caller live audio, so a call screen that wants a mute button has to blank the samples itself or disturb the shared devices. Let callers mute and unmute the capture side and ask which state it is in. While muted, reads should keep their normal pace and deliver silence, with nothing said during the mute getting through in the block being read. Recording starts unmuted, and the choice holds until a caller changes it.

readSamples reads samplesRead shorts from the recorder into the caller's array, optionally passes them through cancelEchoDataPJ, and returns. Nothing between the read and the end of the method can withhold the audio, so whatever the microphone picked up is what the caller gets. A mute therefore has to be improvised outside this class today, although this is the one place where every captured block is already in hand.

Stopping the recorder looks like the obvious mute, but the lines just before the read defeat it: if the recorder is not in RECORDSTATE_RECORDING, startRecording is called and the next read is live again. Skipping the read while muted is no better. The read normally waits for the microphone to deliver the requested samples, and the caller's send loop probably relies on that wait for its timing; returning at once would make it spin. So I keep recording and reading as usual and replace only the result.

The platform's microphone mute, reachable through deviceManager.audioManager, is another candidate. I leave it alone because it is a setting of the whole device rather than of this recorder, and it could outlive the call or affect other users of the microphone. A flag held by the recorder stays within its own job and needs no cleanup on the audio system.

Where the blanking happens matters. If I zeroed the array before the echo canceller, the canceller would see a silent microphone while the speaker is still playing, and it would probably adapt to that and let echo through just after unmuting. Blanking after the speakerphone check means the canceller gets the same input as before, with the same block count, and only its output is discarded.

Threads need some care. The class comment says readSamples and setSampleRate are synchronized on the instance, and a mute button is likely pressed on another thread while a read is in progress. Taking the same lock would make that thread wait for the microphone, so the flag is volatile and the setter takes no lock. In return, the state can flip during a read. I sample it before the read and check it again after echo cancelling, and blank the block if either says muted. Muting mid-read silences that whole block; unmuting mid-read keeps it silent and lets the next one through, so words spoken under mute do not slip out with the block in progress.

Take samplesRead of 4 and an array of 6 shorts, with the microphone delivering 1200, -850, 40, 7 and the speakerphone off. Today the first four positions hold exactly those values. Unmuted, they still do. Muted, the first four become 0, 0, 0, 0 and the last two are left as the caller had them, since only the requested range is filled. If the read instead returns a negative error code, the array today keeps whatever it held before, because the count is only logged; muted, the requested range is still zeroed, so an old block cannot be sent by mistake.

The flag starts false, so callers who never touch it get what they get now. Nothing but the setter writes it, so a mute survives a rate change or a stop. Since getInstance shares one recorder, it also carries into a later call, and the call code has to unmute if it wants a fresh start. I prefer that to clearing it automatically, because a microphone that quietly goes live again is the worse surprise. The setter logs under the existing logRecorder switch, as setSampleRate does, and the getter lets a screen show the right state.

A test should pin down that an unmuted read passes samples through, that a muted one still calls read and still runs the canceller but yields zeros only in the requested range, and that a flip in either direction during the read gives a silent block. It should also check that unmuting restores live audio on the following read.

@@ -6,6 +6,9 @@
  * stops the recorder and the shared playback track without releasing them. readSamples and
  * setSampleRate are synchronized on the instance, so a rate change never runs in the middle of a
  * read.
+ *
+ * setMuted silences the capture side without touching the devices: readSamples keeps recording and
+ * echo cancelling at the usual pace, but the caller receives zeros.
  */
 package app.audio2;
 
@@ -18,6 +21,8 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public final class AudioRecorder {
     public volatile static AudioRecorder instance;
     /**
@@ -25,6 +30,11 @@
      */
     public volatile CallConstants$AudioSampleRate sampleRate;
     public AudioDeviceManager deviceManager;
+    /**
+     * Changes only through setMuted, so it survives rate changes and stopRecorder. Volatile because
+     * it is set without the lock that readSamples holds while it waits for the microphone.
+     */
+    private volatile boolean muted;
 
     /**
      * Only the first call's provider is used, and its context builds the AudioDeviceManager. The
@@ -70,6 +80,8 @@
         if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             recorder.startRecording();
         }
+        // Remembered so that unmuting during the read does not let out what was said while muted.
+        boolean mutedBeforeRead = muted;
         int readBytes = adm.recorder.read(samples, 0, samplesRead);
         if (SIPProvider.settings.debugSettings.logRecorder) {
             Timber.i("read: data read: %s time: %s", readBytes, System.currentTimeMillis() - tStart);
@@ -77,6 +89,30 @@
         if (deviceManager.audioManager.isSpeakerphoneOn() || SIPProvider.settings.forceEchoCancel) {
             deviceManager.echoCanceller.cancelEchoDataPJ(samples, samplesRead / sampleRate.sampleSize());
         }
+        // Comes after the echo canceller, which still needs the real microphone signal to follow
+        // the echo path while muted.
+        if (mutedBeforeRead || muted) {
+            Arrays.fill(samples, 0, samplesRead, (short) 0);
+        }
+    }
+
+    /**
+     * Takes effect on the block being read, without waiting for it: muting silences that block, and
+     * unmuting lets audio through from the next one. The recorder is shared, so a mute also holds
+     * for later calls until it is switched off here.
+     */
+    public final void setMuted(boolean mute) {
+        if (SIPProvider.settings.debugSettings.logRecorder) {
+            Timber.w("setMuted: with %s ", mute);
+        }
+        muted = mute;
+    }
+
+    /**
+     * True while readSamples hands out silence instead of microphone audio.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
